A display request whose only feature is alignment still gets a tool that runs a graph search when the query has fewer than two atoms. Alignment is switched off for such queries, so the search finds matched atoms that nothing uses. Such a request should be treated like one with alignment turned off, and get the tool that does no graph search. Requests that also want coloring, definition removal or Markush display, similarity searches, and alignments that can really be carried out must keep searching as they do now. The comments should state which alignment setting counts.

createFor works with two views of alignment that can disagree. One is the local alignmentMode, which is forced to OFF for superstructure searches and for queries where getAtomCount() is below 2. The other is the raw integer from the hit options, which graphSearchIsNotNeeded reads for itself through options.getAlignmentMode(). The comment above that read even says that it happens before the atom-count and coordinate downgrades are applied. So the decision on whether to search rests on what was asked for, not on what will be done.

The superstructure case is already covered, because the helper repeats that exclusion in its own condition. The small-query case is not. Take a substructure search with a one-atom query, coloring off, no definition removal, Markush display mode 0 and alignment code 1. createFor sets alignmentMode to OFF, but the helper sees 1 != 0, so alignment is true, needed is true, and it returns false. The request moves past the first branch and ends up with a tool that searches, although no requested feature is left to use the matched atoms.

The fix is to hand the helper the mode that createFor has already settled. It then asks only whether alignmentMode differs from AlignmentMode.OFF. For the same one-atom request alignment becomes false, needed becomes false, and the helper returns true, so createFor returns HitDisplayToolNoGraphSearch for the target. With a two-atom query and code 1 the mode is still ROTATE, alignment is true, and the search goes ahead as it does today.

I could instead add an atom-count check to the helper, next to the superstructure one. That would mean passing in the query and keeping a second copy of a rule that createFor already owns, and a second copy is how the gap arose. Using the settled mode also lets me drop the duplicated superstructure condition, since that search type always arrives with OFF. Moving the helper's call above the downgrades would be the wrong direction, as the helper needs their result. The helper is private, so its extra parameter affects nobody outside the class.

The coordinate downgrade needs some care, because it does not end in OFF. A PARTIAL_CLEAN request for a query without coordinates becomes ROTATE, and a rotation still needs matched atoms. Comparing against OFF, and not against the mode originally asked for, keeps that request searching. An empty query has zero atoms, which is also below two, so it follows the same path as the one-atom query. Similarity searches are untouched, because the helper counts that search type as needing a search whatever the alignment is.

What a caller can notice is the kind of tool that comes back for a small query with alignment as its only request. HitDisplayTool stores the result of createFor in hitDisplayDelegate and passes nothing new, so its call still compiles. The no-search tool is what the same request gets today with alignment code 0, so callers should already cope with it. It still has to be checked that nobody reads match information from the delegate after asking only for alignment on a one-atom query. If coloring or another feature is on as well, needed stays true and the choice of tool does not move.

The comments have to follow. The one above the first branch speaks of a request that needs no alignment, which leaves open whether the raw or the lowered setting is meant, and the one inside the helper becomes false. The helper's description gives only the code 0 example, so I want it to cover the small-query case and the contrast with a larger query. A short remark where the mode is set to OFF warns a later reader that the search decision now depends on that assignment.

A test should pin the returned class for a substructure search with every other feature off. One atom with codes 1 and 2 should give HitDisplayToolNoGraphSearch, and two atoms with code 1 should not. One atom with code 1 and coloring on should still give a searching tool, and so should a query of two or more atoms without coordinates under code 2, which guards the ROTATE fallback. A superstructure search with only alignment requested should keep giving the no-search tool, now that its separate condition is gone.

@@ -67,6 +67,8 @@
 				||
 				query.getAtomCount() < 2
 		){
+			// The graph search test below relies on this value: alignment alone is then no reason
+			// to search.
 			alignmentMode = AlignmentMode.OFF;
 		}
 
@@ -78,10 +80,11 @@
 		}
 
 
-		// This test comes first. An unlisted search type, or a request that needs no coloring,
-		// alignment, definition removal or Markush display, gets the no-search tool whatever the
-		// later branches say.
-		if (graphSearchIsNotNeeded(searchOptions, hitOptions)){
+		// This test comes first. An unlisted search type gets the no-search tool whatever the
+		// later branches say. So does a request, other than a similarity search, that needs no
+		// coloring, definition removal or Markush display and whose alignment is OFF after the
+		// checks above. An alignment that was asked for but cannot be done does not count.
+		if (graphSearchIsNotNeeded(searchOptions, hitOptions, alignmentMode)){
 			return new HitDisplayToolNoGraphSearch(target);
 
 		}else if (similaritySearch(searchOptions)){
@@ -158,11 +161,18 @@
 
 	/**
 	 * Returns true unless the search type is one of the five listed and at least one display
-	 * feature needs matched atoms. Example: a substructure search with coloring off, alignment
-	 * code 0, no definition removal and Markush display mode 0 returns true, so createFor returns
-	 * the no-graph-search tool.
+	 * feature needs matched atoms. The alignment mode must be the one createFor has already
+	 * lowered, not the raw option code, so that an alignment which cannot be done does not count
+	 * as a need.
+	 *
+	 * Examples, all for a substructure search with coloring off, no definition removal and
+	 * Markush display mode 0: alignment code 0 returns true, and so does code 1 or 2 with a
+	 * single-atom query, so createFor returns the no-graph-search tool. Code 1 or 2 with a query
+	 * of two or more atoms returns false.
 	 */
-	private static boolean graphSearchIsNotNeeded(SearchOptions searchOptions, HitColoringAndAlignmentOptions options) {
+	private static boolean graphSearchIsNotNeeded(SearchOptions searchOptions,
+												  HitColoringAndAlignmentOptions options,
+												  AlignmentMode alignmentMode) {
 
 		int searchType = searchOptions.getSearchType();
 
@@ -172,10 +182,9 @@
 				(searchType == SearchConstants.FULL_FRAGMENT) ||
 				(searchType == SearchConstants.SIMILARITY);
 
-		// This reads the raw option code, before createFor applies its atom-count and coordinate
-		// downgrades.
-		boolean alignment = (searchType != SearchConstants.SUPERSTRUCTURE) &&
-				(options.getAlignmentMode() != 0);
+		// createFor has already set OFF for superstructure searches and for queries with fewer
+		// than two atoms. A PARTIAL_CLEAN lowered to ROTATE still needs the matched atoms.
+		boolean alignment = alignmentMode != AlignmentMode.OFF;
 
 		boolean needed = options.isColoringEnabled() ||
 				alignment ||
